The activity registry loses track of what is open as soon as something closes. If the current activity is destroyed, or finished through the registry, getCurrentActivity returns null even though other activities are still open, and it recovers only when one of them is next started or resumed. Likewise, destroying one of two activities with the same simple name makes containsActivityName deny the survivor.

The current activity should fall back to the most recently used one still open, and a name should last until its last instance is destroyed. Callers should also be able to get the open activities ordered by last use.

The registry remembers exactly one thing about order: currentKey, which onActivityCreated, onActivityStarted and onActivityResumed all overwrite with the key of the activity they receive. getCurrentActivity is a plain lookup of that key in the activities map. Nothing records which activity was in use before the current one, so once the current one goes there is nothing to fall back on.

There are two ways for the current activity to go. In onActivityDestroyed its entry is removed and currentKey is set to null when the keys match. In finishActivitiesExcept the entry is removed right after finish(), but currentKey is left alone, so it points at a key the map no longer holds. The result for a caller is the same in both cases: null, while other activities may well still be in the map.

In ordinary back navigation this heals itself, because the activity underneath is started and resumed before the upper one is destroyed. It does not heal when nothing is resumed, for example when the upper activity is finished while the whole app is in the background, and it does not heal for code that asks immediately after finishActivitiesExcept returns. ApiObserver hands the result of getCurrentActivity directly to ActivityNavigator.start to open LoginOrRegisterAc, so a null there probably means the login screen cannot be opened properly.

A concrete case: MainAc is created with key K1, then AddHomeAc with key K2, and finishActivitiesExcept(MainAc.class) is called. Today K2 leaves the map, currentKey stays K2, and getCurrentActivity returns null although K1 is still mapped. With an order of use kept as K1, K2, dropping K2 sees that it was current, finds K1 as the latest remaining activity that is not finishing, and sets currentKey to K1, so the same call returns the MainAc instance.

The names have a related flaw. activityNames is a set of simple class names, and onActivityDestroyed removes the name unconditionally. With two MainAc instances K1 and K3 alive, destroying K1 removes "MainAc", and containsActivityName("MainAc") answers false while K3 is open. JpushJumpAc and ReceiveShareAc both branch on exactly that question, so a wrong answer sends them down the path meant for an app without its main screen.

For the order I keep a list of keys from least to most recently used, beside the existing map. I considered replacing the map with an ordered one, but activities is a public ArrayMap and other code reads it, as StandIns does with its values, so its type should stay as it is. A list of the few activities an app has open is small enough that removing and re-adding a key on each event costs nothing worth worrying about.

All three callbacks that make an activity current go through one helper, markUsed, which sets currentKey and moves the key to the recent end. In onActivityCreated it has to run after the activity is put in the map, because the helper only orders keys the map holds. An activity created before registration still becomes current when it is started or resumed, and the lookup for it still gives null. I prefer that to answering with an older activity that is not the one in front of the user.

Both removal paths go through a second helper, forget, which drops the key from the map and the order together and picks a replacement only if the key was current. Putting the fallback there rather than in getCurrentActivity keeps the getter a plain lookup and keeps the public currentKey field consistent with it. It also means that removing a background activity never disturbs the current one.

The replacement must not be an activity that is itself on its way out, so the search skips anything for which isFinishing is true. This matters most for finishAll, which many callers use when the session changes. While the entries are dropped one at a time, currentKey may pass briefly to an activity that is finished a moment later, but that one is then forgotten in turn. Once everything is finishing there is no candidate, currentKey becomes null and getCurrentActivity returns null, so clearing the app does not bring a dying screen back.

An activity finished through the registry is still destroyed later, so forget runs for it twice. The second run finds nothing in the map or the list, and because currentKey has already moved on, it leaves the replacement in place. If a late start or resume made the finished activity current again in between, the destruction clears it through the same fallback, which is the right outcome as well.

For names I need to know which instances have not been destroyed yet, and the map cannot tell me that, since finishActivitiesExcept takes activities out before their destruction. A separate map from key to simple name, filled on creation and emptied only on destruction, does. A bare counter per name would be shorter, but destroying an activity created before registration would lower a count it never raised; with keys, its removal simply matches nothing. The name leaves activityNames only when no remaining key maps to it.

The same order answers a question callers cannot ask today, namely which activities are open and in what sequence they were used. getRecentActivities returns them newest first, without finishing ones, as a fresh list, so a caller can finish activities while walking it. The fallback is simply its first element, which guarantees that the two never disagree. It tolerates a key whose activity is missing from the map, because the map is public and could be changed directly.

One visible difference deserves care: where callers used to receive null after a closure, they may now receive an activity that is open but not on screen. That is what the fallback is meant to offer, and a caller that needs a visible window should check for that itself. During a recreation of the current activity the answer can also be the next most recent one for the short interval until the new instance is created, where before it was null.

Tests can drive the callbacks directly with a few activities. They should pin that destroying the current activity yields the most recently used survivor rather than the most recently created one, that finishing all but one class makes the kept activity current at once, and that finishAll leaves null. For names, two instances of one class with either destroyed first must keep containsActivityName true until the second goes. Last, resuming an older activity must move it to the front of getRecentActivities, and a finishing one must be absent from it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of the app's activities from lifecycle callbacks once register has been called.
- * Each created activity is stored under a per-instance key and its simple class name is recorded.
- * The key of the latest created, started or resumed activity becomes currentKey, and destruction
- * removes the entries. finishActivitiesExcept and getCurrentActivity read this registry, so they
+ * Each created activity is stored under a per-instance key, and its simple class name is recorded
+ * until the last instance with that name is destroyed.
+ * The key of the latest created, started or resumed activity becomes currentKey, and the order of
+ * use is kept. When the current activity is destroyed, or finished from here, the most recently
+ * used activity that is not finishing takes its place.
+ * finishActivitiesExcept, getCurrentActivity and getRecentActivities read this registry, so they
  * see only activities created after registration.
  */
 package app.base.util;
@@ -14,13 +17,21 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
     public final Set<String> activityNames = new HashSet<>();
     public String currentKey;
+
+    // Keys of the activities in the map, ordered from least to most recently used.
+    private final List<String> keysByUse = new ArrayList<>();
+    // Simple class name of each created activity until it is destroyed, including activities that
+    // finishActivitiesExcept has already taken out of the map.
+    private final ArrayMap<String, String> namesByKey = new ArrayMap<>();
 
     public static volatile ActivityTracker instance;
     public Application application;
@@ -76,16 +87,59 @@
             }
             if (!isExcluded) {
                 activity.finish();
-                activities.remove(key);
+                forget(key);
             }
         }
     }
 
     /**
      * 返回最近一次记录的Activity，可能为null
+     * 该Activity被移除后，返回仍然打开的、最近使用过的Activity
      */
     public Activity getCurrentActivity() {
         return activities.get(currentKey);
+    }
+
+    /**
+     * Activities in the registry that are not finishing, most recently used first. The list is a
+     * copy, so callers may finish activities while iterating over it.
+     */
+    public List<Activity> getRecentActivities() {
+        List<Activity> recent = new ArrayList<>();
+        for (int i = keysByUse.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(keysByUse.get(i));
+            // The map is public, so an activity may have been taken out of it directly.
+            if (activity != null && !activity.isFinishing()) {
+                recent.add(activity);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Makes the activity current and moves it to the recent end of the order. An activity missing
+     * from the map, such as one created before registration, becomes current but is not ordered.
+     */
+    private void markUsed(Activity activity) {
+        String key = keyOf(activity);
+        currentKey = key;
+        if (activities.containsKey(key)) {
+            keysByUse.remove(key);
+            keysByUse.add(key);
+        }
+    }
+
+    /**
+     * Drops the entry. If it was the current one, the most recently used activity that is not
+     * finishing becomes current, or none if there is no such activity.
+     */
+    private void forget(String key) {
+        activities.remove(key);
+        keysByUse.remove(key);
+        if (key.equals(currentKey)) {
+            List<Activity> recent = getRecentActivities();
+            currentKey = recent.isEmpty() ? null : keyOf(recent.get(0));
+        }
     }
 
     public void register(Application application) {
@@ -103,21 +157,22 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         String key = keyOf(activity);
-        currentKey = key;
-        activityNames.add(activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        activityNames.add(name);
+        namesByKey.put(key, name);
         activities.put(key, activity);
+        // Only activities already in the map are ordered, so this comes after the put.
+        markUsed(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String key = keyOf(activity);
-        currentKey = key;
+        markUsed(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String key = keyOf(activity);
-        currentKey = key;
+        markUsed(activity);
     }
 
     @Override
@@ -138,15 +193,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         String key = keyOf(activity);
-        activities.remove(key);
-        // activityNames holds one entry per simple name, so with two instances of a class alive,
-        // destroying either one removes that name.
-        activityNames.remove(activity.getClass().getSimpleName());
-        String key2 = keyOf(activity);
-        // currentKey is cleared only when the destroyed activity was the latest one; otherwise it
-        // keeps pointing at the other activity.
-        if (key2.equals(currentKey)) {
-            currentKey = null;
+        forget(key);
+        namesByKey.remove(key);
+        // activityNames holds one entry per simple name, so the name goes only when no other
+        // instance that carries it is left.
+        String name = activity.getClass().getSimpleName();
+        if (!namesByKey.containsValue(name)) {
+            activityNames.remove(name);
         }
     }
 }
